Each quiz question should take exactly one answer. At the moment only the score respects that. Once a question has been answered, tapping other buttons still recolours them, so the feedback no longer shows what was chosen. On the last question, every extra tap brings up the result screen again. Leaving the quiz just after answering also lets it carry on to the next question, or even store a score. After the first tap, further taps should do nothing, and confirming the exit should end the run there. Scoring, sounds, colours for the first tap and the 800 ms pause stay as they are.

The rule I want is that a question takes one answer and everything else follows from it. The present code applies that rule to only part of what a tap does. A tap has four effects: it colours the tapped button, it changes a counter with a sound and a marker animation, it turns the correct button green if the tap was wrong, and it schedules the next step. Only the counter part is consistently guarded by the "num" value that getAnswer reads into first.

The colouring happens outside that guard. Each of the four click handlers compares its button's text with answer and sets the green or red background before it calls getAnswer. By the time getAnswer finds out that the tap is a repeat, the button has already changed. The block that reveals the correct name is also outside the first == 0 check, so it runs again on every wrong repeat tap.

The scheduling is guarded in one branch and not in the other. While qid < qNum, the delayed call to setQuestionView is posted only if first == 0. In the else branch, which handles the last question, the call to result is posted with no check at all. Three taps on the last question therefore queue three calls to result, each 800 ms after its tap. Since result swaps in the layout and stores the percentage, the player sees the result screen being rebuilt under them.

Take an ordinary question whose answer sits on button2. The player taps button1, which is wrong: button1 turns red, button2 turns green, fals goes up by one and the flag becomes 1. If they then tap button3, it turns red too, although fals does not move. The screen now shows two wrong choices for one mistake. With the new code the first tap gives exactly the same picture, and the tap on button3 returns from getAnswer before anything is touched.

Now take the last question, with qid at 20 and qNum at 20. Two quick taps today pass through the else branch twice, because 20 < 20 is false both times and nothing there looks at first. That gives two result calls. Under the new code the first tap fills tapped and posts one step; the second tap finds tapped set and returns, so result runs once.

I could patch this in place by adding a first == 0 check to the else branch and another in each of the four handlers. That would mean the handlers reading the preference as well, with the same condition spelled out in six or more places, and the next change to the round logic could miss one again. I prefer to make the decision once, at the top of getAnswer, and let all the effects sit below it. The handlers then have nothing to decide, so one shared listener that passes on the tapped button's text is enough for all four.

That moves the colouring into getAnswer's side of the fence. A small colourChoices method goes over the four buttons: the one whose text equals answer turns green, and otherwise the one whose text equals tapped turns red. For a correct first tap that colours a single button green; for a wrong one it colours the tapped button red and the right one green. Those are the same results that the handlers and the reveal block give together today. Like the current code it compares names, so it relies on the four names in a round being different, which the topic list probably guarantees.

The guard itself does not belong in SharedPreferences. The "num" value is reset to 0 for every round and set to 1 on the first tap, so nothing in it is meant to outlast a round, yet it is committed to storage twice per question. A field on the activity says the same thing more directly. I store the tapped name rather than a boolean because colourChoices needs to know which button was chosen, and null then means that the round is still open.

Dropping the preference has one consequence to check. The file name "test_num" is general enough that other quiz screens probably use it too. Since this screen clears the flag at the start of each round, I expect the others to do the same, in which case they never depend on a value left behind here. That is worth confirming by searching for the name before merging.

Apart from the counter and its label, the two feedback branches differ only in the sound and in which marker is animated. Both reset and release any earlier MediaPlayer, create a new one, start it and run the scale animation. As I am rewriting these branches anyway to remove the nested flag checks, I move that sequence into showFeedback, which takes the sound and the marker. The order of the steps inside it stays the same, and there is still at most one player held at a time.

The last gap is the exit. When the player confirms leaving, the handler calls finish, but a step posted by a recent tap is still waiting on a Handler that nobody kept a reference to. The comment in that handler promises that no score is stored, and that does not hold if the last question was answered less than 800 ms before the confirmation, because the pending result still runs. Keeping one stepHandler field lets the exit remove the waiting step before finishing.

I considered clearing the handler in onDestroy instead. That can come noticeably later than finish, so the step could still fire in between. It would also throw away the final score if the system happened to rebuild the activity in the pause after the last answer, where today it is still saved. The exit confirmation is the one place where the player has clearly said that the run is over, so the cancellation belongs there and other ways of being destroyed behave as before.

The test on qid < qNum moves inside the delayed step. Nothing changes qid between the tap and the step, because only setQuestionView advances it and no second step can be waiting, so the outcome is the same as deciding at tap time. In setQuestionView the four pairs of setText and setBackgroundResource become a loop over choices, which means that array has to exist before onCreate shows the first round; I fill it right after button4 is looked up. getAnswer stays public with the same parameter, and ActivityEducationTest starts this screen with a plain Intent, so nothing changes for it.

A test should pin down the repeat taps first: answer wrongly, tap a third button, and check that fals is 1 and the third button keeps its neutral background. The same check after a correct first tap should leave score at 1 and only one button green. On the last question, several taps within the pause should lead to a single result call. Finally, confirming the exit within 800 ms of the last answer should leave the stored percentage as it was, while waiting out the pause should store it as it does today.

@@ -2,8 +2,8 @@
  * Runs a 20-question picture quiz on verbs: each round shows a topic image and four name buttons,
  * one of them correct. setData shuffles the image order once; setQuestionView fills a round and
  * advances qid. getAnswer scores a tap and, after an 800 ms delay, calls setQuestionView again or,
- * after the last round, result. The "num" flag in the "test_num" preferences lets only the first
- * tap of a round count. result swaps in the result layout, stores the percentage and offers a
+ * after the last round, result. tapped holds the first choice of a round, and any later tap in that
+ * round does nothing. result swaps in the result layout, stores the percentage and offers a
  * restart or a return to the topic list.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestEducation;
@@ -53,6 +53,10 @@
 	 public int[] image;
 	 ImageView txtQuestion, correctround, falseround; 
 	 Button button1, button2, button3, button4, again, toTopics;
+	 /**
+	  * The four name buttons in screen order, filled in onCreate.
+	  */
+	 Button[] choices;
 	 TextView   correct, wrong, textResult, scoreResult, scoreResultwrong;
 	 ImageView  imageResult;
 	 MediaPlayer player;
@@ -67,6 +71,15 @@
 	 public  String answer; 
 	 
 	
+	 /**
+	  * Name chosen by the first tap of the current round, or null while the round is still open.
+	  */
+	 String tapped = null;
+	 /**
+	  * Runs the delayed step to the next round or the result. Kept in a field so that leaving the
+	  * quiz can cancel a step that is still waiting.
+	  */
+	 Handler stepHandler = new Handler();
 	 /**
 	  * Correct answers counted by getAnswer; animation picks its score band from this value.
 	  */
@@ -132,23 +145,15 @@
 		   Collections.shuffle(Arrays.asList(buttonTx)); 
 		 
 		   txtQuestion.setImageResource(image[qid]);
-		   button1.setText(buttonTx[0]);
-		   // Each button's background is reset to the neutral drawable because the previous round
-		   // left green or red highlights on it.
-		   button1.setBackgroundResource(R.drawable.testbutton);
-		   button2.setText(buttonTx[1]);
-		   button2.setBackgroundResource(R.drawable.testbutton);
-		   button3.setText(buttonTx[2]);
-		   button3.setBackgroundResource(R.drawable.testbutton);
-		   button4.setText(buttonTx[3]);
-		   button4.setBackgroundResource(R.drawable.testbutton);
+		   for (int i = 0; i < choices.length; i++) {
+			   choices[i].setText(buttonTx[i]);
+			   // Each button's background is reset to the neutral drawable because the previous
+			   // round left green or red highlights on it.
+			   choices[i].setBackgroundResource(R.drawable.testbutton);
+		   }
 		   //-----Each click happens only once----------------------
-			 SharedPreferences sp    = getSharedPreferences("test_num", MODE_PRIVATE);
-			 SharedPreferences.Editor editor  = sp.edit();
-			 // Clearing the flag re-opens scoring for this round; getAnswer sets it to 1 after the
-			 // first tap.
-			 editor.putInt("num", 0);		   
-			 editor.commit();
+		   // Clearing tapped opens this round for an answer; getAnswer sets it on the first tap.
+		   tapped = null;
 		//-------------------------------------------------------------------------	   
 		   qid ++; 
 	  } 	
@@ -338,6 +343,38 @@
 	 
 
 	/**
+	 * Colours the buttons of an answered round: the correct name turns green and, if the choice
+	 * was wrong, the tapped name turns red. The other buttons keep the neutral background.
+	 */
+	private void colourChoices(){
+		for (Button choice : choices) {
+			String name = choice.getText().toString();
+			if (name.equals(answer)){
+				choice.setBackgroundResource(R.drawable.testbutton_correct);
+			} else if (name.equals(tapped)){
+				choice.setBackgroundResource(R.drawable.testbutton_wrong);
+			}
+		}
+	}
+
+	/**
+	 * Plays the given raw sound and runs the scale animation on the given marker.
+	 */
+	private void showFeedback(int sound, ImageView marker){
+		// Any earlier MediaPlayer is reset and released before a new one is created, so only one
+		// player is held at a time.
+		if (player != null){
+			player.reset();
+			player.release();
+			player = null;
+		}
+		player = MediaPlayer.create(getApplicationContext(), sound);
+		player.start();
+		Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
+		marker.startAnimation(SCALE);
+	}
+
+	/**
 	 * Sets up the quiz screen, the ad and the first round. setData and all the findViewById calls
 	 * must come before setQuestionView, which reads image and writes to the buttons.
 	 */
@@ -369,6 +406,7 @@
 		button2      = (Button) findViewById(R.id.button2);
 		button3      = (Button) findViewById(R.id.button3);
 		button4      = (Button) findViewById(R.id.button4);
+		choices      = new Button[] {button1, button2, button3, button4};
 		
 		
 		correct      = (TextView) findViewById(R.id.correct);
@@ -376,130 +414,59 @@
 		// Shows the first round, leaving qid at 1.
 		setQuestionView();
 		//-------------------------------------------------------
-		button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-               // The tapped button is coloured at once, green if its text matches answer and red
-               // otherwise. getAnswer then decides whether the tap counts.
-               if(button1.getText().toString().equals(answer)){
-                    button1.setBackgroundResource(R.drawable.testbutton_correct);
-              } else {        	  
-                    button1.setBackgroundResource(R.drawable.testbutton_wrong);}       
-                 getAnswer(button1.getText().toString());}
-            });
-		//-------------------------------------------------------
-		button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(button2.getText().toString().equals(answer)){
-                    button2.setBackgroundResource(R.drawable.testbutton_correct);
-               } else {
-               		  button2.setBackgroundResource(R.drawable.testbutton_wrong);}	        	   
-                 getAnswer(button2.getText().toString());}
-            });		
-		//-------------------------------------------------------
-		button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(button3.getText().toString().equals(answer)){
-                  button3.setBackgroundResource(R.drawable.testbutton_correct);
-               } else {			   
-                      button3.setBackgroundResource(R.drawable.testbutton_wrong);}            
-                 getAnswer(button3.getText().toString());}
-           });	
-		//------------------------------------------------------
-		button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(button4.getText().toString().equals(answer)){
-                    button4.setBackgroundResource(R.drawable.testbutton_correct);
-               } else {	            	
-                     button4.setBackgroundResource(R.drawable.testbutton_wrong);}             
-                 getAnswer(button4.getText().toString());}
-            });
+		// One listener serves all four buttons. getAnswer decides whether the tap counts and does
+		// the colouring, so nothing on screen changes before that decision.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAnswer(((Button) v).getText().toString());
+			}
+		};
+		for (Button choice : choices) {
+			choice.setOnClickListener(choiceListener);
+		}
 		//-------------------------------------------------
 	}
 		
 	
 	/**
-	 * Scores a tapped choice by comparing its text with answer. Only when the "num" flag is 0 does
-	 * it change a counter, play a sound, animate the marker and set the flag to 1, so repeat taps
-	 * in one round add nothing. It then schedules the next round or the result screen.
+	 * Takes the first choice of a round and compares its text with answer. It changes a counter,
+	 * plays a sound, animates the marker, colours the buttons and schedules the next round or the
+	 * result screen. Once tapped is set, later taps in the same round return at once.
 	 */
 	public void getAnswer(String AnswerString){
-		SharedPreferences sp    = getSharedPreferences("test_num", MODE_PRIVATE);
-        // The flag is read once here; the later checks on first use this value, not the one
-        // written below.
-        int first = sp.getInt("num", 0);
+		//-----Each click happens only once----------------------
+		if (tapped != null){
+			return;
+		}
+		tapped = AnswerString;
+		//-------------------------------------
 		if (answer.equals(AnswerString)){
-			if (first == 0){
-			    score++;
-			    correct.setText(": " + score);
-			    // Any earlier MediaPlayer is reset and released before a new one is created, so
-			    // only one player is held at a time.
-			    if(player!=null)
-			    	{player.reset();
-			 		 player.release();
-			 		 player = null;}	 
-			 	player=MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-		        player.start();	
-		        Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-				correctround.startAnimation(SCALE); 
- 				//-----Each click happens only once----------------------
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("num", 1);
-				editor.commit();}
-			//-------------------------------------
-		} else { if (first == 0){
-			    fals++;
-			    wrong.setText(": " + fals);
-			    if(player!=null)
-		    		{player.reset();
-		 	 		 player.release();
-		 	 		 player = null;}	 
-		 			 player=MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-	 		    	 player.start();
-			        Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-					falseround.startAnimation(SCALE);  
-					//-----Each click happens only once----------------------
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("num", 1);
-					editor.commit();}
-
-			           // After a wrong tap, the button holding the correct name is also turned
-			           // green so the right answer is shown. This runs even for repeat taps.
-			           if (button1.getText().toString().equals(answer)){
-			        	   button1.setBackgroundResource(R.drawable.testbutton_correct);}
-			           if (button2.getText().toString().equals(answer)){
-		        	       button2.setBackgroundResource(R.drawable.testbutton_correct);}			           
-			           if (button3.getText().toString().equals(answer)){
-					       button3.setBackgroundResource(R.drawable.testbutton_correct);}
-					   if (button4.getText().toString().equals(answer)){
-					       button4.setBackgroundResource(R.drawable.testbutton_correct);}}
-
-			// qid has already been advanced for the round on screen. For example, after round 20
-			// is shown qid is 20, 20 < 20 fails, and the answer leads to result.
-			if (qid < qNum){ 
-				// Only the first tap of a round schedules the next round, so extra taps cannot
-				// skip questions.
-				if (first == 0) {
-				// The 800 ms delay leaves the colour feedback and sound visible before
-				// setQuestionView resets the buttons.
-				Handler anim2 = new Handler(); 
-			    anim2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					setQuestionView();}
-				}, 800);}
-			 }
-			 else {  
-				 // After the last round, the result screen appears 800 ms after the tap.
-				 Handler anim2 = new Handler(); 
-			     anim2.postDelayed(new Runnable() {
-			    	 public void run() {
-			    	  result();  
-			    	  }}, 800); }
-	   }
+			score++;
+			correct.setText(": " + score);
+			showFeedback(R.raw.rightanswerclick, correctround);
+		} else {
+			fals++;
+			wrong.setText(": " + fals);
+			showFeedback(R.raw.wrongsound, falseround);
+		}
+		colourChoices();
+
+		// The 800 ms delay leaves the colour feedback visible before the next round or the result
+		// replaces it. Only one step can be waiting, since a round takes a single answer.
+		stepHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// qid has already been advanced for the round on screen. For example, after round
+				// 20 is shown qid is 20, 20 < 20 fails, and the answer leads to result.
+				if (qid < qNum){
+					setQuestionView();
+				} else {
+					result();
+				}
+			}
+		}, 800);
+	}
 
     @Override
 	public void onBackPressed() {
@@ -530,8 +497,9 @@
 		ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "Yes" finishes the activity with the slide transition; no score is stored, since
-				// only result writes one.
+				// "Yes" finishes the activity with the slide transition. A step still waiting after
+				// the last tap is cancelled first, so result cannot run and no score is stored.
+				stepHandler.removeCallbacksAndMessages(null);
 				EducationVerbsTestActivity.this.finish();
 				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 				exitDialog.dismiss();
